When a job fails or is cancelled, the shared completion callback stores "cancelled". The test helper that waits for a result turns that string into a file path. The check that follows then fails with an unrelated ffprobe or pixel error, which hides the real cause.

Wanted:
- A cancelled job should fail the test at once, with a clear message that includes the progress log.
- A reported output must exist.
- Tests that expect a cancel should say so directly.
- There should be coverage that a failed job reports through the shared callback and that the editor still runs the next job afterwards.

Every test that runs an editor job waits through `result()`, except `jobsStartedTogetherOrOnABadFileAllReport` and `cancelFFmpegCommandEndsTheRunningJob`. That helper polls the `result` field until it is non-null, wraps it in `new File(result.toString())`, clears the field and returns the file. The completion callback `done` writes either the output path or the literal string "cancelled" into that field. A job that fails therefore comes back from `result()` as `new File("cancelled")`.

Take `trimCopiesFromStartForLength` when the trim fails. `out` becomes a relative file named "cancelled", and the next line calls `duration(out)`. That runs ffprobe on a path that does not exist, so the test dies with an ffprobe error or a parse failure. Nothing in that error says the editor cancelled the job. The progress log in `messages`, which probably says where it stopped, is never shown.

The same happens for a job that reports a path but leaves no file behind. The first assertion then probes a missing file, and the message points at the probe rather than the editor.

The cancel test has the opposite weakness. `cancelFFmpegCommandEndsTheRunningJob` waits for `"cancelled".equals(result)` for up to 60000 ms. If the loop job finishes normally, or reports a path for any other reason, that condition never becomes true. The test then sits out the whole minute and fails with whatever timeout `TestMedia.await` produces. It never says that a path arrived where a cancel was expected.

I want to split the waiting from the interpretation. A private `report()` does what `result()` does today: it waits for a non-null field, takes the value, clears it and returns the raw object. The existing comment about clearing moves with it, because that is still what lets chained jobs on one editor wait for their own report.

`result()` is built on `report()`. If the report is "cancelled", it calls `fail` with "the job was cancelled; progress: " followed by `messages`. Otherwise it makes the file, asserts with `assertTrue` that the file exists, naming the path in the message, and returns it.

A second helper, `cancelled()`, asserts that the next report equals "cancelled". That needs `fail` as a new static import next to the other `org.junit.Assert` imports.

I prefer this to adding a check on `result` in every test. The tests chain jobs, some with three reports in a row, and the pattern would repeat at each call. The helper is the one place that knows the "cancelled" convention, so that is where the convention should be decoded.

I also considered throwing from the completion callback itself. That would surface on the editor's worker thread rather than in the test, so the test would still time out. Failing in the waiting thread is the only way the message reaches JUnit.

The existence check has to hold for every current caller of `result()`.
- Most callers get a media file, which exists when the job succeeds.
- `extractFrame` yields an image file.
- `extractThumbs` yields a directory, and `File.exists` is true for directories. The second `extractThumbs` call returns the cached folder, which still exists at that point because `deleteDir` runs only afterwards.
- `videopenameReturnsAVideoThatOpensFromItsUri` builds a "file://" URI from the returned file and reparses it. That only works today because the report is a plain path, so checking that path's existence does not change what the test asserts.

None of the current checks become looser. Each successful path now passes one more assertion before the old ones run.

With the new helper, the cancel test replaces its final await with `cancelled()`. Behaviour for a genuine cancel is the same: the first report is "cancelled" and the test passes. A completed loop instead fails immediately, with expected "cancelled" and the actual output path. The `assertTrue(editor.cancelFFmpegCommand())` line stays as it is.

The class comment says `result()` polls the field and clears it. After the change that is done by the shared wait, and `result()` additionally fails on a cancel. I will update that sentence so it stays accurate.

For new coverage, `jobsStartedTogetherOrOnABadFileAllReport` already shows that a trim on an empty "bad.mp4" ends in a cancel. It does so with its own local callback and list, so the shared `done` path is never exercised on a failure.

I will add a test that trims an empty file through the shared `done`. It expects `cancelled()`, and then checks that `messages` starts with "start " so the failing job still announced itself. It then trims a real 2 s clip for 1 s on the same editor instance and expects a 1 s output within 0.15, the same tolerance the other trim checks use.

That pins down three things:
- A failure reaches the shared callback as a cancel.
- Clearing the field lets the next wait see a fresh report rather than the old "cancelled".
- The singleton editor is not left stuck after a failed command.

The first-message check leans on the start message that `cutoutDropsTheMiddleAndReportsProgress` already relies on. If the bad file fails before any progress callback, that assertion would need revisiting. Since the trim path counts frames before running its command, it probably announces the start first.

I will not reorder anything in `jobsStartedTogetherOrOnABadFileAllReport`. Its ordering assumption is separate from this helper, and it does not go through `result()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the VideoEditor jobs on real clips and checks the outputs with ffprobe and frame pixels
  * from TestMedia. Every job reports to one shared progress callback, which logs messages, and to
- * one completion callback, which stores the result; result() polls that field and clears it so the
- * next job's wait starts fresh. level() and streamDuration() call ffprobe directly, and red()
+ * one completion callback, which stores the result; report() polls that field and clears it so the
+ * next job's wait starts fresh, result() fails the test on a cancel or a missing output, and
+ * cancelled() expects a cancel. level() and streamDuration() call ffprobe directly, and red()
  * classifies a pixel loosely, because encoding shifts colours. Several checks chain jobs one after
  * another on the same editor instance. Some checks register files or frames with the metadata
  * shadows, because Robolectric reads no real media.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -93,14 +95,33 @@
         return png;
     }
 
-    /** Waits for the job's complete callback and returns what it reported as a file. */
+    /**
+     * Waits for the job's complete callback and returns what it reported as a file. A cancel
+     * fails the test with the progress log, and the reported file must exist.
+     */
     private File result() throws Exception {
+        Object reported = report();
+        if ("cancelled".equals(reported)) {
+            fail("the job was cancelled; progress: " + messages);
+        }
+        File file = new File(reported.toString());
+        assertTrue("no output at " + file, file.exists());
+        return file;
+    }
+
+    /** Waits for the job's complete callback and checks that it reported a cancel. */
+    private void cancelled() throws Exception {
+        assertEquals("cancelled", report());
+    }
+
+    /** Waits for the next report, whatever it is, and clears it. */
+    private Object report() throws Exception {
         TestMedia.await(() -> result != null, 60000);
-        File file = new File(result.toString());
+        Object reported = result;
         // Clearing the field is what makes the next call wait for a new report instead of
         // returning the old one.
         result = null;
-        return file;
+        return reported;
     }
 
     /** The RMS level of the file's audio, in dB. */
@@ -287,6 +308,17 @@
     }
 
     @Test
+    public void failedJobReportsACancelAndTheNextJobStillRuns() throws Exception {
+        // An empty file is no video, so the trim ends in a cancel through the shared callback.
+        editor.trim(tmp.newFile("bad.mp4").getPath(), 0, 1, progress, done);
+        cancelled();
+        assertTrue(messages.toString(), messages.get(0).startsWith("start "));
+        // The same editor must still run the next job and report its output.
+        editor.trim(clip("a.mp4", 2, true).getPath(), 0, 1, progress, done);
+        assertEquals(1, duration(result()), 0.15);
+    }
+
+    @Test
     public void reverseJoinsTheReversedPartsInOrder() throws Exception {
         File src = clip("r.mp4", 7, true);
         // the join step asks each reversed part (of 6 s and 1 s) whether it has audio
@@ -355,8 +387,9 @@
         // message makes sure it has started.
         editor.loopVideo(clip("a.mp4", 2, true).getPath(), 1f, 1000, progress, done);
         TestMedia.await(() -> !messages.isEmpty(), 60000);
-        // Cancelling returns true and the completion callback then reports "cancelled".
+        // Cancelling returns true and the completion callback then reports "cancelled"; any
+        // other report fails at once instead of waiting out the timeout.
         assertTrue(editor.cancelFFmpegCommand());
-        TestMedia.await(() -> "cancelled".equals(result), 60000);
+        cancelled();
     }
 }
